The operation log for permission-copy tasks records the users, dates, state and remark, but not whether a task was created by hand or automatically, nor whether it is a permanent task. Both flags decide how the task is handled, so the log leaves out exactly what a reviewer needs. The flags are also bare 0/1 ints with their meanings only in field comments, and the state labels exist only inside the log method. I want named values for both flags, labels for state, generation type and permanence that other code can reuse, and both flags shown in the log.

The class models a task that copies permissions from one user to another. It carries three coded fields. `state` has named constants, `STATE_weiZhiXing`, `STATE_yiZhiXing` and `STATE_yiJieSu`. `taskGenerateType` and `foreverSign` are plain ints, and the only record of what 0 and 1 mean is the Chinese field comment on each. `importantToString` builds the map that the log layer records. It maps the state code to 未执行, 已执行 or 已结束 inline, and it leaves out `taskGenerateType` and `foreverSign` altogether.

That omission is the real gap. The service layer branches on both flags. It checks `getTaskGenerateType() > 0` and `getForeverSign() == 1`, and a permanent task is treated differently when the task ends. So a log entry that omits them cannot explain why a task behaved as it did. The flags are also easy to misuse today. Callers compare against literal 1, and nothing in the class names the values they are meant to compare against.

The second weakness is that the state labels sit inside `importantToString`. Any page or report that wants to show "已执行" rather than 1 has to copy that if/else chain and keep it in step by hand. Once labels for the two flags are added, they would be stranded in the same way unless they live somewhere reusable.

I want one vocabulary per coded field. That means named constants for the two flag values, next to the existing STATE constants and in the same naming style: `TASK_GENERATE_TYPE_shouDong`/`TASK_GENERATE_TYPE_ziDong` and `FOREVER_SIGN_yongJiu`/`FOREVER_SIGN_feiYongJiu`. It also means static label methods, `stateLabel`, `taskGenerateTypeLabel` and `foreverSignLabel`, plus a `stateOptions` method that returns the known states with their labels in a fixed order for pages that offer a state choice. `importantToString` then calls the label methods and gains two entries, 任务产生类型 and 是否永久.

I make the helpers static on purpose, not instance methods such as `isForever()` or `getStateLabel()`. This class is a persisted model. The manager builds criteria against its property names, and it may also be serialized by property. A new is- or get- accessor could be picked up as an extra bean property by mapping or serialization. Static methods are invisible to bean introspection, they add no properties, and callers can use them with a raw code without building a task. For the same reason I add no fields, so the stored format and every criteria property name stay as they are.

Each label has to agree with how the code already interprets the value. `getTaskGenerateType` normalizes any positive stored value to 1 and anything else to 0. So `taskGenerateTypeLabel` treats any positive value as 手动生成 and zero or negative as 自动生成. Then a raw value passed straight from a database row gets the same answer as the normalized getter. The getter itself now returns the two named constants instead of literal 1 and 0. The values are identical, so `example.getTaskGenerateType() > 0` in the service behaves exactly as before, and I update the getter's comment to name the constants.

`foreverSign` has no normalizing getter. The service tests it with `== 1`, so `foreverSignLabel` calls only `FOREVER_SIGN_yongJiu` permanent and every other value, 2 or -1 included, 非永久. That mirrors the service's check instead of inventing a "positive means yes" rule that the service does not follow.

`stateLabel` keeps today's semantics exactly. 0 is 未执行, 1 is 已执行, and every other value is 已结束, including codes such as 2 that no constant names. A null state returns null. In `importantToString` I keep the existing null guard around the state entry, so a task with no state still has no 状态 key, not a key mapped to null. The comment above that block still describes the behaviour correctly, and I point it at `stateLabel`.

Take a task with state 0, `taskGenerateType` stored as 5 and `foreverSign` 1. Today the log map holds 状态 → 未执行, the users, dates and remark, and nothing about generation or permanence. After the change it holds the same entries plus 任务产生类型 → 手动生成, because `getTaskGenerateType()` gives 1, and 是否永久 → 永久.

Take a second task with state null, `taskGenerateType` 0 and `foreverSign` 2. Today the map has no 状态 entry, and nothing else about the flags. Afterwards it still has no 状态 entry, and it gains 任务产生类型 → 自动生成 and 是否永久 → 非永久, which matches the service treating that task as not permanent.

The two new entries are always present because both fields are primitive ints with no null case. That is the one difference a log consumer will see: every permission-copy log record gets two more keys. That is the point of the change. The map is a `HashMap`, so entry order carries no meaning today, and I leave that alone. Only the option map uses `LinkedHashMap`, since its purpose is a stable display order, so I add that import. `stateOptions` builds a fresh map on each call, so a caller that modifies it cannot corrupt a shared instance.

The callers keep working unchanged. The getters, setters and existing constants keep their names and values. The test that sets start and end dates on a fresh task is untouched. The manager's restrictions refer to fields that are unchanged. I also update the field comments for the two flags to point at the new constants, and I update the class header comment. The header currently says only the STATE constants exist and that `importantToString` labels only the state, which would no longer be true.

A test should pin several things. `stateLabel` returns null for null, the three labels for 0, 1 and -1, and 已结束 for an unnamed code such as 2. `taskGenerateTypeLabel` returns 手动生成 for 1 and 5 and 自动生成 for 0 and -3. `foreverSignLabel` returns 永久 only for 1. `stateOptions` iterates in the order 0, 1, -1. Finally, `importantToString` includes 任务产生类型 and 是否永久 for a default task, which gives 自动生成 and 非永久, and still omits 状态 when the state is null.

@@ -1,12 +1,14 @@
 /*
  * Describes a task that copies permissions from a source user to a target user. It records the
  * operating user, a date window stored as strings, a state code, and flags for how the task was
- * generated and whether it is permanent. The STATE constants give the state values, and
- * importantToString turns the state into a label for the log.
+ * generated and whether it is permanent. The STATE, TASK_GENERATE_TYPE and FOREVER_SIGN constants
+ * give the coded values, the static label methods turn each code into readable text, and
+ * importantToString uses them to label the state, generation type and permanence for the log.
  */
 package net.obsavex.common.model;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.obsavex.log.util.BaseLogModel;
@@ -22,6 +24,16 @@
 	public static final int STATE_yiZhiXing = 1;
 	/**已结束**/
 	public static final int STATE_yiJieSu = -1;
+	
+	/** 任务产生类型：手动生成 **/
+	public static final int TASK_GENERATE_TYPE_shouDong = 1;
+	/** 任务产生类型：自动生成 **/
+	public static final int TASK_GENERATE_TYPE_ziDong = 0;
+	
+	/** 永久(永久的模糊分配任务) **/
+	public static final int FOREVER_SIGN_yongJiu = 1;
+	/** 非永久 **/
+	public static final int FOREVER_SIGN_feiYongJiu = 0;
 	
 	private String idStr;
 	/** 源用户**/
@@ -40,9 +52,9 @@
 	private Integer state;
 	/**备注**/
 	private String remark;
-	/**任务产生类型 1-手动生成，0-自动生成**/
+	/**任务产生类型 1-手动生成(TASK_GENERATE_TYPE_shouDong)，0-自动生成(TASK_GENERATE_TYPE_ziDong)**/
 	private int taskGenerateType;
-	/**是否是永久 ：1-永久(永久的模糊分配任务)，0-非永久**/
+	/**是否是永久 ：1-永久(FOREVER_SIGN_yongJiu，永久的模糊分配任务)，0-非永久(FOREVER_SIGN_feiYongJiu)**/
 	private int foreverSign;
 	
 	public int getForeverSign() {
@@ -52,10 +64,10 @@
 		this.foreverSign = foreverSign;
 	}
 	public int getTaskGenerateType() {
-		// Normalizes the stored value: any positive number reads as 1, and zero or a negative
-		// number reads as 0. A stored 5 returns 1 and -3 returns 0, while the setter keeps the raw
-		// value.
-		return taskGenerateType > 0 ? 1 : 0;
+		// Normalizes the stored value: any positive number reads as TASK_GENERATE_TYPE_shouDong (1),
+		// and zero or a negative number reads as TASK_GENERATE_TYPE_ziDong (0). A stored 5 returns 1
+		// and -3 returns 0, while the setter keeps the raw value.
+		return taskGenerateType > 0 ? TASK_GENERATE_TYPE_shouDong : TASK_GENERATE_TYPE_ziDong;
 	}
 	public void setTaskGenerateType(int taskGenerateType) {
 		this.taskGenerateType = taskGenerateType;
@@ -132,16 +144,14 @@
 		map.put("结束日期", this.getEndDate());
 		map.put("创建时间", this.getCreateDateTime());
 		// A null state omits the state entry. Any value other than 0 or 1, for example 2 as well
-		// as -1, is labelled as ended.
+		// as -1, is labelled as ended (see stateLabel).
 		if(this.getState() != null){
-			if(this.getState().intValue() == STATE_weiZhiXing){
-				map.put("状态", "未执行");
-			}else if(this.getState().intValue() == STATE_yiZhiXing){
-				map.put("状态", "已执行");
-			}else{
-				map.put("状态", "已结束");
-			}
+			map.put("状态", stateLabel(this.getState()));
 		}
+		// The generation type and the permanence flag always have a value, so both entries are
+		// always present.
+		map.put("任务产生类型", taskGenerateTypeLabel(this.getTaskGenerateType()));
+		map.put("是否永久", foreverSignLabel(this.getForeverSign()));
 		map.put("备注", this.getRemark());
 		return map;
 	}
@@ -149,5 +159,45 @@
 	public String signLogName() {
 		return "权限复制任务";
 	}
+	/**
+	 * Returns the label for a state code, or null for a null state. 0 reads as 未执行, 1 as
+	 * 已执行, and every other value, -1 included, as 已结束.
+	 */
+	public static String stateLabel(Integer state) {
+		if(state == null){
+			return null;
+		}
+		if(state.intValue() == STATE_weiZhiXing){
+			return "未执行";
+		}else if(state.intValue() == STATE_yiZhiXing){
+			return "已执行";
+		}
+		return "已结束";
+	}
+	/**
+	 * Returns the label for a generation type. Like getTaskGenerateType, any positive value
+	 * reads as manual and zero or a negative value as automatic.
+	 */
+	public static String taskGenerateTypeLabel(int taskGenerateType) {
+		return taskGenerateType > 0 ? "手动生成" : "自动生成";
+	}
+	/**
+	 * Returns the label for a permanence flag. Only FOREVER_SIGN_yongJiu (1) reads as permanent;
+	 * every other value reads as not permanent.
+	 */
+	public static String foreverSignLabel(int foreverSign) {
+		return foreverSign == FOREVER_SIGN_yongJiu ? "永久" : "非永久";
+	}
+	/**
+	 * Returns the known state codes with their labels, in the order 未执行, 已执行, 已结束, for
+	 * pages that offer the state as a choice. Each call returns a new map.
+	 */
+	public static Map<Integer, String> stateOptions() {
+		Map<Integer, String> options = new LinkedHashMap<Integer, String>();
+		options.put(STATE_weiZhiXing, stateLabel(STATE_weiZhiXing));
+		options.put(STATE_yiZhiXing, stateLabel(STATE_yiZhiXing));
+		options.put(STATE_yiJieSu, stateLabel(STATE_yiJieSu));
+		return options;
+	}
 
 }
